When in-use children are merged from another wrapper's map and both sides hold the same peripheral, only one of the two entries survives: the one with more in-use children, or the stored one on a tie. In-use children known only to the losing entry vanish, so the in-use record can be incomplete after a merge. Callers should be able to ask for a merge that keeps the in-use children of both entries, at every level, without altering the wrappers being merged. Merges that do not ask for this must behave exactly as today.

The class keeps a record of in-use child peripherals per wrapper, keyed by peripheral, and extendInuseChildren brings another wrapper's record into it. The interesting case is a key that both sides already hold. There the present code compares the sizes of the two getChildrenInusePeripherals maps and, when the incoming one is strictly larger, takes out the stored entry and puts the incoming one in its place. In every other case the stored entry stays as it was.

That rule picks a winner, and it picks by count alone. The count says nothing about which children are in the maps. It gives a complete answer only when the smaller set is contained in the larger one, which is probably the situation it was written for. When the two sets differ, whatever only the loser knew is dropped without any sign to the caller.

Take a stored wrapper for SCI whose in-use children are SCI0 and SCI1, and an incoming wrapper for the same peripheral with SCI2 and SCI3. The comparison is 2 < 2, which is false, so the stored wrapper stays and the record still shows SCI0 and SCI1. SCI2 and SCI3 are in use according to the incoming side, yet they are nowhere in the result. With a combining merge the same input gives SCI0, SCI1, SCI2 and SCI3.

The replacing case loses data too. If the stored side has SCI0 and SCI1 and the incoming side has SCI1, SCI2 and SCI3, the comparison is 2 < 3, the incoming wrapper takes over, and SCI0 disappears although it was recorded before the merge. Combining gives all four again, with SCI1 present once. So neither a tie nor a clear majority is safe today, and a different threshold in the comparison cannot help.

I do not want to change what the existing one-argument call does. Code that relies on the larger entry winning may exist, and it also relies on which wrapper object ends up in the map. So the choice becomes a parameter: a small MergeMode enum with KEEP_LARGER and COMBINE, and an extendInuseChildren that takes it. The one-argument method passes KEEP_LARGER, and that path keeps the same strict comparison followed by the same remove and put.

An enum reads better at the call site than a boolean, since a bare true would not say what happens to a shared child. I also considered a setting on the wrapper itself, but then a merge's result would depend on state set somewhere else, and every nested wrapper would need the same setting. The decision belongs to the single merge, so it travels with the call.

The tempting shortcut for COMBINE is to call extendInuseChildren on the stored child with the incoming child's map. It is short, but it writes into a wrapper that may also sit in another parent's record, because these maps hold references and a merge hands the same objects on. Merging into one parent would then quietly change another. Instead combineWith builds a fresh wrapper and fills it from both sides, leaving both inputs as they were.

Building that wrapper needs the two constructor arguments. The constructor receives an ISMCProject but stores only the wrapped peripheral. Passing null for the project from inside the class would work today, but it would plant a trap for the day the constructor starts using it. I therefore keep the project in a field and hand it on. The cost is that a wrapper now holds a reference to its project, which should be harmless as long as wrappers do not outlive it; that is probably true of a UI model.

Going through extendInuseChildren again for the fill makes the merge recursive with no extra machinery. The fresh wrapper starts empty, so the stored side's children simply go in, and then the incoming side's children meet them in COMBINE mode. If both sides have a child SCI1 with different in-use children of its own, that child is combined the same way one level down. Children that only one side has are shared by reference, not copied.

There is one wrinkle with object identity. A tree that displays these wrappers may hold on to them as nodes, so producing a new wrapper when nothing new has arrived would be needless churn. holdsInuseChildrenOf checks first whether the stored wrapper already has every in-use child of the other one, at all levels, and if so combineWith returns the stored wrapper itself. Repeating the same combining merge therefore leaves the entry alone the second time, and merging a wrapper with itself stops at once.

The key object deserves a thought as well. KEEP_LARGER removes before putting so that the map holds the incoming key along with the incoming wrapper. COMBINE wants the opposite: the combined wrapper wraps the stored side's peripheral, so the stored key should stay too. A plain put under an equal key replaces the value and leaves the key object alone, which is exactly right here, and a comment says so because the two branches otherwise look inconsistent.

Empty records need no special branch. The readers return empty collections until the first add, so an incoming wrapper with no in-use children gives an empty loop in holdsInuseChildrenOf and the stored one is kept. If the stored wrapper is the empty one, the lookup finds nothing for the first incoming child, and the combined wrapper ends up with all the incoming children. The null check on the map stays at the top of the two-argument method, so a null map is still ignored in either mode.

Callers clear the collection that getInuseChildren returns before they rebuild. A combined wrapper has its own record, so clearing it does not empty either source at that level. The children below may still be the same objects as in a source, which is no different from the sharing that the existing merge already creates when it stores an incoming wrapper. The header comment has to change with the code, since it describes the larger entry winning as the only outcome of a merge.

Tests should pin both modes on the same inputs. For the two-against-two case, the one-argument call must keep SCI0 and SCI1 and the very same stored wrapper, while COMBINE must yield four children. The two-against-three case should show SCI0 surviving only under COMBINE. Further checks worth having are a difference one level deeper, both source wrappers keeping their original children afterwards, and a repeated combining merge returning the same wrapper object as before.

@@ -3,8 +3,9 @@
  * a record of in-use child peripherals for each instance. That record is a map created on the
  * first add. It is keyed by peripheral, holds the matching wrapper, and sorts by name length and
  * then by name ignoring case. Children can be added one at a time, where the first entry for a key
- * wins. They can also be merged from another wrapper's map, where the entry with more in-use
- * children wins.
+ * wins. They can also be merged from another wrapper's map. For a key that both sides hold, the
+ * entry with more in-use children wins by default, or the caller can ask for the in-use children
+ * of both entries to be combined.
  */
 package com.velrator.smc.tools.swcomponent.ui.model;
 
@@ -19,9 +20,30 @@
 
 public class PeripheralInformation implements IPeripheralInformation
 {
+	/**
+	 * What a merge does with a child peripheral that both sides hold.
+	 */
+	public enum MergeMode
+	{
+		/**
+		 * Keeps the wrapper with more in-use children whole; the stored one wins a tie.
+		 */
+		KEEP_LARGER,
+
+		/**
+		 * Keeps the in-use children of both wrappers, at every level.
+		 */
+		COMBINE
+	}
+
 	private IPeripheralInformation peripheralInformation;
 
 	/**
+	 * Handed on to the wrappers that a combining merge creates.
+	 */
+	private ISMCProject project;
+
+	/**
 	 * Null until the first add; the readers return empty collections until then.
 	 */
 	private Map<IPeripheralInformation, PeripheralInformation> existPreipheral;
@@ -29,6 +51,7 @@
 	public PeripheralInformation(IPeripheralInformation peripheralInformation, ISMCProject project)
 	{
 		this.peripheralInformation = peripheralInformation;
+		this.project = project;
 	}
 
 	@Override
@@ -112,7 +135,21 @@
 		}
 	}
 
+	/**
+	 * Merges the given in-use children, keeping the larger entry for a key that both sides hold.
+	 */
 	public void extendInuseChildren(Map<IPeripheralInformation, PeripheralInformation> map)
+	{
+		extendInuseChildren(map, MergeMode.KEEP_LARGER);
+	}
+
+	/**
+	 * Merges the given in-use children into this wrapper. The wrappers in the map are not changed.
+	 *
+	 * @param map the in-use children to merge; null is ignored
+	 * @param mode what to do with a key that both sides hold
+	 */
+	public void extendInuseChildren(Map<IPeripheralInformation, PeripheralInformation> map, MergeMode mode)
 	{
 		if (map == null)
 		{
@@ -127,10 +164,17 @@
 			}
 			else
 			{
-				// Replaces only when the incoming wrapper has strictly more in-use children: 3
-				// beats 2, but 2 against 2 keeps the old one. Removing first makes the map hold
-				// the incoming key object, since put alone keeps the old key.
-				if (existPreipheral.get(item.getKey()).getChildrenInusePeripherals().size() < item.getValue().getChildrenInusePeripherals().size())
+				PeripheralInformation stored = existPreipheral.get(item.getKey());
+				if (mode == MergeMode.COMBINE)
+				{
+					// Put alone keeps the old key object, which still matches the peripheral that
+					// the combined wrapper wraps.
+					existPreipheral.put(item.getKey(), stored.combineWith(item.getValue()));
+				}
+				// Otherwise replaces only when the incoming wrapper has strictly more in-use
+				// children: 3 beats 2, but 2 against 2 keeps the old one. Removing first makes the
+				// map hold the incoming key object, since put alone keeps the old key.
+				else if (stored.getChildrenInusePeripherals().size() < item.getValue().getChildrenInusePeripherals().size())
 				{
 					existPreipheral.remove(item.getKey());
 					existPreipheral.put(item.getKey(), item.getValue());
@@ -140,6 +184,46 @@
 		}
 	}
 
+	/**
+	 * Returns a wrapper of this peripheral with the in-use children of both this and the other
+	 * wrapper. Neither of the two is changed, since other records may hold them as well. When the
+	 * other wrapper has nothing new, the result is this wrapper itself.
+	 */
+	private PeripheralInformation combineWith(PeripheralInformation other)
+	{
+		if (holdsInuseChildrenOf(other))
+		{
+			return this;
+		}
+
+		PeripheralInformation combined = new PeripheralInformation(peripheralInformation, project);
+		combined.extendInuseChildren(getChildrenInusePeripherals(), MergeMode.COMBINE);
+		combined.extendInuseChildren(other.getChildrenInusePeripherals(), MergeMode.COMBINE);
+		return combined;
+	}
+
+	/**
+	 * Tells whether every in-use child of the other wrapper is recorded here too, at every level.
+	 */
+	private boolean holdsInuseChildrenOf(PeripheralInformation other)
+	{
+		if (other == this)
+		{
+			return true;
+		}
+
+		Map<IPeripheralInformation, PeripheralInformation> ownChildren = getChildrenInusePeripherals();
+		for (Map.Entry<IPeripheralInformation, PeripheralInformation> item : other.getChildrenInusePeripherals().entrySet())
+		{
+			PeripheralInformation ownChild = ownChildren.get(item.getKey());
+			if (ownChild == null || !ownChild.holdsInuseChildrenOf(item.getValue()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Collection<PeripheralInformation> getInuseChildren()
 	{
 		if (existPreipheral == null)
